On the about page, every link a visitor taps is loaded into the page view itself. That works for web addresses, but a mail or phone link only produces an error page where the content was. Downloads have a related problem: if no installed app accepts the file's type, starting the viewer fails and takes the screen down. Mail, phone and similar links should open in a suitable app, and a download nobody claims by type should still be offered by its address alone. When no app can help, the current page should stay as it is. Web links must keep opening in place.

The weak spot is what happens when the page points at something the WebView cannot display. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever it receives and returns true, and its comment says outright that every tapped link stays inside. For an ordinary web address that is right. For a `mailto:` or `tel:` link it is not: the WebView has no way to render those schemes, so it shows a load error in place of the page. Contact links are exactly what one expects on a page about the people behind an app.

The download path does leave the WebView, but it assumes somebody is waiting. `onDownloadStart` builds an `ACTION_VIEW` intent with the URL and the MIME type set together and calls `startActivity`, with nothing around it. If no activity matches that combination, Android throws `ActivityNotFoundException`, and as the listener does not catch it, the app goes down. A match on both is stricter than it looks, because a viewer for a file type may only declare local files and not `http` addresses.

Both cases come down to one need: offer a URL to other apps and learn whether anyone took it. So I want a single private method, `openInOtherApp`, which builds the intent, starts it and returns true, or returns false when the exception arrives. The link handler and the download listener then each decide what a refusal means for them, instead of carrying their own try blocks. I keep `setDataAndType` there, since calling `setData` and `setType` one after the other would wipe the first value.

For deciding which links stay, I prefer asking what the WebView can show over listing what it cannot. A list of `mailto:` and `tel:` would miss `sms:`, `geo:` and whatever the page uses next. Sending out everything that is not `http` or `https` goes too far the other way, because `about:`, `file:` and `javascript:` addresses are loaded in place today and should go on being so. `URLUtil.isValidUrl` accepts the web schemes and those local ones. It does not accept `data:` URLs, so I check `isDataUrl` next to it.

Take `tel:123` as a tapped link. Under the present lines it goes to `view.loadUrl` and the visitor gets an error page. Under the new lines `canShowInPage` is false for it, so `openInOtherApp` receives `tel:123` with a null type and the dialer opens, if the device has one. The method still returns true, so the WebView does not try to load the link on its own. An `https://` link passes the check and reaches `view.loadUrl` just as it does now.

Now take a download whose type is `application/pdf` on a device where no app accepts that type from a web address. Today `startActivity` throws and the exception escapes the listener. With the change the first attempt returns false and a second one goes out with the URL alone, which a browser normally accepts and can then fetch. Where some app does accept the typed intent, the first attempt succeeds and the second never runs, so that user sees what they see today.

The order of the two download attempts matters. Dropping the type from the start would be simpler, but it would send every file to the browser, even where a proper viewer is installed and opens it directly at present. If the listener is given a null type, the two attempts are identical; after a refusal the second is merely redundant, and I don't think that deserves a special case.

There remains the device where nobody answers at all, such as a tablet without a dialer. There I leave the current page standing and do nothing more. A short message would be friendlier, but it needs a translated text in the resources, and I would rather not put a hard-coded sentence into the activity. Staying on a readable page is already better than an error page or a crash, because the visitor can still read the contact details if the page prints them.

I catch only `ActivityNotFoundException`, because it is the one outcome that means "no app for this"; anything else should still surface. The class comment at the top also has to follow, since it says that tapped links load in the same WebView and describes downloads as one plain hand-over. Callers need nothing: `MyMainPage` reaches this screen through an intent naming `AboutUsActivity`, and both new methods are private.

A test should pin down the routing. An `http`, an `https` and a `data:` URL must reach `loadUrl` and start no activity, while `mailto:` and `tel:` must start an `ACTION_VIEW` intent without touching the WebView, with the handler returning true each time. For downloads, one case should have a matching viewer and expect a single typed intent, and another should refuse the typed intent and expect an untyped one with the same URL. A last case refuses everything and checks that no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Shows one fixed web page in a WebView under a custom title bar, with the title text set and the
- * title button and image hidden. Links tapped in the page load in the same WebView, and downloads
- * are handed to an ACTION_VIEW intent. The back key first steps back through the WebView's
+ * title button and image hidden. Links the WebView can show load in the same WebView; others, such
+ * as mail and phone links, are offered to other apps through an ACTION_VIEW intent. Downloads go
+ * out the same way, first with their MIME type and then, if no app takes that, with the URL alone.
+ * The back key first steps back through the WebView's
  * history; once there is none, it starts MyMainPage and finishes this activity.
  */
 package tw.com.lanritro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,9 +37,15 @@
 	private class NewsWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
-			// Loading the URL here and returning true keeps every tapped link inside this WebView
-			// instead of passing it to another app.
-			view.loadUrl(url);
+			// Links the WebView can show are loaded here. A mail, phone or similar link would only
+			// give an error page, so it is offered to other apps; if none takes it, the current
+			// page stays. Returning true stops the WebView from loading the link by itself.
+			if (canShowInPage(url)){
+				view.loadUrl(url);
+			}
+			else{
+				openInOtherApp(url, null);
+			}
 			return true;
 		}
 	}		
@@ -73,10 +83,11 @@
                 @Override
                 public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,
                 		long contentLength) {
-                	// One activity starts, with the URL as data and the MIME type set together.
-                	Intent intent = new Intent(Intent.ACTION_VIEW);
-                	intent.setDataAndType(Uri.parse(url), mimetype);
-                	startActivity(intent);
+                	// An app that accepts this MIME type comes first. Without one, the URL goes
+                	// out alone, so that a browser can fetch the file.
+                	if (!openInOtherApp(url, mimetype)){
+                		openInOtherApp(url, null);
+                	}
                 }
             });
         	
@@ -117,6 +128,30 @@
         }
 	}
 		
+	/**
+	 * Tells whether the WebView can show this URL itself. URLUtil counts web, file, content, about
+	 * and javascript URLs as valid, but not data URLs, so those are checked separately.
+	 */
+	private boolean canShowInPage(String url){
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+	}
+	
+	/**
+	 * Offers the URL to other apps with ACTION_VIEW. The MIME type may be null, which leaves the
+	 * choice of app to the URL alone. Returns false if no installed app accepts it.
+	 */
+	private boolean openInOtherApp(String url, String mimetype){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// setData and setType clear each other, so both values are set in one call.
+		intent.setDataAndType(Uri.parse(url), mimetype);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch (keyCode){
